The address picker can only be positioned by wheel index, while an address that was picked earlier is usually kept as names. Let callers move an open or newly built picker to a province, city and district given by exact name, and tell them whether the address was fully found. An unknown province should leave the wheels alone. An unknown city or district should keep the part that matched and fall back to the first item below it. A province without cities must work too, showing empty lower wheels, whereas today filling the district wheel for it throws.

The dialog shows three linked wheels, and everything that positions them speaks in indexes. selectProvince, selectCity and selectDistrict each take an int, and the initial selection simply puts every wheel on 0. That suits a change listener reacting to a scroll, but it is awkward for a screen that wants to reopen the picker on an address the user already has. Such an address is most likely held as text, because the names are what the user sees.

A caller can work out the indexes itself, since it passes in the area list. It would then have to walk the AreaCN tree through sub, compare name at each level and decide what to do when something is missing. The dialog already owns that tree and already knows how the levels depend on each other, so the lookup belongs here.

There is a second obstacle in the same path. fillAdapter treats a null or empty list as a normal case and hands the adapter null items, so a province without cities is evidently meant to be representable. selectDistrict does not follow that idea. It evaluates areas.get(currentProvince).sub.get(currentCity).sub, which dereferences the city list without asking whether there is one. With a null sub that is a NullPointerException, and with an empty list an IndexOutOfBoundsException.

For index callers that is already a defect, and for names it would be worse. An address consisting of a province alone is exactly what a caller would hold for such a province, and finding the province by name only to fail on the district wheel would make the feature unreliable. I therefore treat both as one piece of work: positioning by name has to cover every shape of tree that fillAdapter accepts.

My plan is to resolve all three names against the data first and only then touch the wheels. Resolving while moving, with a lookup after each select call, would also work, but then an unknown province is only one of several points where the dialog could be left half moved. With the lookup done up front, the method has one early exit and otherwise one call to selectAddress with three valid positions. The header states that province must be set before city and city before district, and going through selectAddress keeps that order in a single place.

The search has to be scoped. A district name can occur under more than one city, so a flat search over all districts could land in the wrong one. Each name is looked up only among the children of the area matched one level up. If a name occurs twice within the same list, the first one wins, which is simple and predictable.

I keep the comparison exact. Trimming, or tolerating a missing suffix on a name, would be guesswork about how callers store their text, and a loose match could silently select a neighbouring area. The comparison calls equals on the requested name, so an area whose own name is null just does not match, and a null request is answered with -1 before the loop starts.

For partial matches I see two reasonable policies: refuse the whole address, or keep what is known. Area data changes over time and districts get renamed, so throwing away a correct province and city because of one stale district would be unhelpful. Below a known province, the first unmatched level therefore goes to its first item, and so does everything under it. An unknown province is different, because nothing of the address is usable, and I leave the wheels where they are.

The caller needs to know which of these happened, so the method returns a boolean. It is true only when each level that has areas was found. A level with no areas offers nothing to pick, so its name is ignored and does not make the result false. Without that rule a province with no cities could never be reported as found.

Take a list with province "A" at 0 and province "B" at 1. "A" has cities "A1" with districts "x" and "y", and "A2" with districts "y" and "z"; "B" has a null sub. Today a caller wanting A, A2, z has to know that this means 0, 1, 1. By name, the lookups give 0, then 1 among A's cities, then 1 among A2's districts, and the result is true. Asking for A, A2, x gives 0, 1 and -1, so the wheels go to 0, 1, 0 and the result is false. Asking for A, A9, x finds no city, the district list is then taken as null rather than borrowed from A1, and the wheels go to 0, 0, 0, again with false.

Now province "B" with the wheels at province 1 and city 0. The present selectCity passes null to fillAdapter, which is fine, and the present selectDistrict then calls get(0) on null and throws. In the new form, the city list for B is null, the step below it also yields null, and the district wheel is filled with no items. By name, B with null for the other two gives province 0 + 1, that is index 1, no cities and no districts, and the answer is true.

The step from a parent list to a child list gets its own small helper, used by selectCity, selectDistrict and the name lookup, so the three cannot disagree. It answers null without indexing only when the parent list is null or empty, and otherwise still indexes normally. That is deliberate: an index outside a non-empty list is a caller mistake and should keep failing as it does now. In the empty case the index is ignored, because the city wheel may well still report a position from the previous province. One side effect is that selectCity on an empty area list now empties its wheel instead of throwing. The emptiness test itself also becomes one shared check for fillAdapter and initSelection, with the same condition they use today.

What I still have to check is outside these methods. The change listener probably refills the lower wheels when an upper one moves; since the province is set first and the district last, a reset to 0 in between should be overwritten. The adapter is probably safe with null items, given that fillAdapter already passes them on purpose, but a province without cities now reaches the district wheel as well, so that is worth trying on a device.

Tests should pin down the full match, the unknown district, the unknown city and the unknown province, checking both the three wheel positions and the returned value, with the wheels starting somewhere other than 0 so that the unknown province case proves something. A pair of cities sharing a district name covers the scoped search. Provinces with a null and with an empty sub should each be selected by index and by name without an exception, and the existing index calls should land on the same items as before.

@@ -4,7 +4,9 @@
  * own AddressWheelAdapter. All three share one change listener, and the confirm and dismiss
  * listeners are each given this dialog. Each select method refills its wheel from the current
  * items of the wheels above it and then sets its index. Province therefore has to be set before
- * city, and city before district. addressListener is public and set from the constructor.
+ * city, and city before district. selectAddressByName finds the three indexes from area names and
+ * then sets the wheels in that order. A level without areas leaves its wheel and the wheels below
+ * it empty. addressListener is public and set from the constructor.
  */
 package com.torbedex.lift.view.widget;
 
@@ -76,7 +78,7 @@
      * instead of an array.
      */
     private void fillAdapter(AddressWheelAdapter adapter, ArrayList<AreaCN> addressAreas) {
-        if (addressAreas == null || addressAreas.size() == 0) {
+        if (isEmpty(addressAreas)) {
             adapter.setItems((String[]) null);
         } else {
             int cnt = addressAreas.size();
@@ -88,15 +90,43 @@
         }
     }
     
+    private boolean isEmpty(ArrayList<AreaCN> addressAreas) {
+        return addressAreas == null || addressAreas.size() == 0;
+    }
+
     private void initSelection() {
         // With no areas none of the wheels is filled.
-        if (areas == null || areas.size() == 0) return;
+        if (isEmpty(areas)) return;
         
         selectProvince(0);
         selectCity(0);
         selectDistrict(0);
     }
     
+    /**
+     * The areas one level below the parent at the given index, or null when the parent level has
+     * no areas itself. The index is ignored in that case, because an empty wheel has no item that
+     * its current index could stand for.
+     */
+    private ArrayList<AreaCN> subAreas(ArrayList<AreaCN> parents, int index) {
+        if (isEmpty(parents)) return null;
+
+        return parents.get(index).sub;
+    }
+
+    /**
+     * The index of the first area with exactly this name, or -1 when there is none. A null name is
+     * never found.
+     */
+    private int indexOfName(ArrayList<AreaCN> addressAreas, String name) {
+        if (name == null || isEmpty(addressAreas)) return -1;
+
+        for (int i = 0; i < addressAreas.size(); i++) {
+            if (name.equals(addressAreas.get(i).name)) return i;
+        }
+        return -1;
+    }
+
     public void selectProvince(int province) {
         if (provinceWheel == null || areas == null) return;
 
@@ -116,6 +146,35 @@
         selectDistrict(district);
     }
     
+    /**
+     * Moves the wheels to the address with these names. The city is looked up only within the
+     * found province and the district only within the found city. Names have to match exactly.
+     *
+     * An unknown province leaves all wheels as they are. Below a known province, the first level
+     * whose name is not found goes to its first item, and so does the level under it. Example: a
+     * known province and city with an unknown district shows the first district of that city.
+     *
+     * Returns true if every level that has areas was found by its name. A level without areas
+     * offers nothing to pick, so its name is ignored and may be null.
+     */
+    public boolean selectAddressByName(String province, String city, String district) {
+        int provinceIndex = indexOfName(areas, province);
+        if (provinceIndex < 0) return false;
+
+        ArrayList<AreaCN> cities = subAreas(areas, provinceIndex);
+        int cityIndex = indexOfName(cities, city);
+
+        // Without a matching city the district name must not be searched in some other city.
+        ArrayList<AreaCN> districts = cityIndex < 0 ? null : subAreas(cities, cityIndex);
+        int districtIndex = indexOfName(districts, district);
+
+        selectAddress(provinceIndex, Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+
+        boolean cityFound = cityIndex >= 0 || isEmpty(cities);
+        boolean districtFound = districtIndex >= 0 || isEmpty(districts);
+        return cityFound && districtFound;
+    }
+
     public void selectCity(int city) {
         if (cityWheel == null || areas == null) return;
 
@@ -123,17 +182,22 @@
         int currentProvince = provinceWheel.getCurrentItem();
         // The city list is rebuilt from the province wheel's current item, not from any index
         // passed in.
-        fillAdapter(adapter, areas.get(currentProvince).sub);
+        fillAdapter(adapter, subAreas(areas, currentProvince));
         cityWheel.setCurrentItem(city);
     }
     
+    /**
+     * Lists the districts of the current city. The wheel is emptied when the current province has
+     * no cities or the current city has no districts.
+     */
     public void selectDistrict(int district) {
         if (districtWheel == null || areas == null) return;
 
         AddressWheelAdapter adapter = (AddressWheelAdapter) districtWheel.getViewAdapter();
         int currentProvince = provinceWheel.getCurrentItem();
         int currentCity = cityWheel.getCurrentItem();
-        fillAdapter(adapter, areas.get(currentProvince).sub.get(currentCity).sub);
+        ArrayList<AreaCN> cities = subAreas(areas, currentProvince);
+        fillAdapter(adapter, subAreas(cities, currentCity));
         districtWheel.setCurrentItem(district);
     }
 }
